selectAll on the material main group view also returns rows flagged as deleted, so any list built from it offers groups that no longer exist. It should return only undeleted rows, including those with no deletion flag set. Disabled groups should still be returned.

selectAll passes SelectDSLCompleter.allRows() to select, which puts no where clause on the statement, so the view comes back whole. Its comment says as much: rows flagged in ISDELETED or ISDISABLED are loaded too. The two flags do not mean the same thing. A disabled group still exists and a caller may well need to show it, whereas a deleted one should not turn up in an ordinary listing. A caller of this no-argument method has no way to ask for anything else and has to remember to filter the result.

I put the condition in selectAll itself and leave select alone. The DAO implementation hands its own completer to mapper.select and mapper.count, and a filter hidden in select would silently change those results and could make them disagree with the count. Filtering the returned list in Java would also work, but it would fetch rows only to throw them away, and the where clause is what the completer is for.

The edge case is a null flag. With a plain comparison to false, or a "not equal to true", SQL drops rows where ISDELETED is null, and live groups would vanish. I therefore accept false or null. Take three rows with ISDELETED false, null and true: today selectAll returns all three, afterwards it returns the first two. A row with ISDISABLED true and ISDELETED false is returned both before and after. The comparison with false relies on ISDELETED being declared as a Boolean column, which is probably so but should be confirmed by compiling.

The comment on selectAll becomes false and has to be rewritten, with a pointer for anyone who really wants every row: select with allRows() still gives that. Other callers of selectAll should be checked for reliance on deleted rows. A test should pin down the three flag values and a disabled but undeleted row, and check that select with allRows() still returns the deleted one.

@@ -16,6 +16,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -73,11 +74,16 @@
     }
 
     /**
-     * allRows adds no where clause, so every row of the view is loaded, including rows flagged in
-     * ISDELETED or ISDISABLED.
+     * Loads every row of the view that is not flagged in ISDELETED. A row whose flag is null counts
+     * as not deleted, so the null check must stay next to the comparison. Rows flagged in
+     * ISDISABLED are included.
+     *
+     * To load deleted rows as well, pass SelectDSLCompleter.allRows() to select.
      */
     default List<DBV_search_mat_grpmain> selectAll() {
-        return select(SelectDSLCompleter.allRows());
+        return select(c -> c.where(
+                V_search_mat_grpmainSql.ISDELETED, SqlBuilder.isEqualTo(false),
+                SqlBuilder.or(V_search_mat_grpmainSql.ISDELETED, SqlBuilder.isNull())));
     }
 
 }
